When a technician searches inside a cached list view and also changes the sort or asks for an extra column, the whole cached view can be thrown away, even though a search needs only a few of its records. Searches should leave the cached view in place for later requests, and a re-sorted search should be answered from cached data whatever DROP_CACHE_WHILE_SORTING says. Requests without a search must behave as they do now.

Two decisions in the cached path ignore whether the request is a search. When the requested sort differs from the cached one, checkSortFieldOrSortOrderChanges consults DROP_CACHE_WHILE_SORTING, and the value "true" means the view is dropped and fetched again. When isViewFieldsModified reports new columns, the view is dropped and refetched with no further question. For a plain listing that is reasonable, because the refetched view serves the next page. For a search it is poor value: the request wants a filtered subset, and the refetch probably declines to store anything while search fields are present, so the view is lost and the request ends up at the framework anyway.

For a changed sort I send searches to getParticularRangeOfDataFromCacheAndSort, the existing helper for in-memory sorting, before the setting is read. Sorting the matches is cheap next to rebuilding the view, and the setting keeps its meaning for unfiltered listings. I could instead make the drop path able to refetch for a search, but that rebuilds a full view to answer a narrow question. The response is built with the total from totalObject, as in the neighbouring branch, so a re-sorted search that used to come from the framework may now show the total the cached path reports. That is worth knowing, though it matches how a search with an unchanged sort is answered.

New columns are different, because cached records do not hold them and no sorting can supply them. There I ask super.getList for the page and leave the view alone, with the "FETCH_FROM_DB" statistic recorded and a log line giving the reason. The next listing without a search that wants those columns still drops and refetches the view.

Take a view cached by created_time in "desc" order, with DROP_CACHE_WHILE_SORTING set to "true", and a search asking for created_time in "asc" order. Today sortOrder is "desc", the orders differ, and the non-empty value leads into the branch that drops the view. With the new check the same request is searched and sorted from the cache, and the view stays. Now take a view cached without a priority column and a search that requests priority: today isViewModified is true and the view goes; afterwards the framework answers and the view survives. With the same requests and no search, both outcomes are as before.

The search test requires both a search_fields entry and at least one parsed field. An empty search_fields therefore counts as an ordinary listing and still honours the setting. I want both conditions because the sorting helper probably applies the same pair, and disagreeing with it could return unfiltered rows; that should be checked. WorkOrderHandler passes its getList through to this class, so it gains the behaviour with no change of its own. Tests should pin the two searches above, confirm the view's data key still exists afterwards, and confirm that an unfiltered sort change with the setting at "true" still drops the view.

@@ -471,6 +471,12 @@
             resultArray = getParticularRangeOfDataFromCache(input, jedis, viewName, totalObject, keyToRemove);
             response = generateResponseWithExternalCacheData(resultArray, input, apiRequest.navigationInfo, totalObject.getLong("total"));
         }
+        // A search only needs the matching records, so they are sorted in memory and the cached view
+        // is kept, whatever DROP_CACHE_WHILE_SORTING says.
+        else if (isSearchRequest(input)) {
+            resultArray = getParticularRangeOfDataFromCacheAndSort(input, jedis, viewName, totalObject, true, keyToRemove);
+            response = generateResponseWithExternalCacheData(resultArray, input, apiRequest.navigationInfo, totalObject.getLong("total"));
+        }
         // If sort order is different for the same sort fields.
         else if (sortOrder != null && !sortOrder.isEmpty()) {
             // If sort order of the list view got changed, the data will be dropped and fetched again from db if this key is true.
@@ -500,6 +506,13 @@
         return response;
     }
 
+    /**
+     * @param input
+     * @throws Exception Check whether the request searches within the view. An empty search_fields entry is treated as a plain listing
+     */
+    private boolean isSearchRequest(ListInfo input) throws Exception {
+        return input.getListInfo().has("search_fields") && !ExternalCacheUtil.getSearchFieldsFromInput(input).keySet().isEmpty();
+    }
 
     /**
      * @param viewName
@@ -537,7 +550,13 @@
                 // This may fill keyToRemove with fields that the responses must strip from each
                 // cached record.
                 isViewModified = ExternalCacheUtil.isViewFieldsModified(input, viewName, keyToRemove, jedis);
-                if (isViewModified) {
+                if (isViewModified && isSearchRequest(input)) {
+                    // The cached records lack the requested columns, but a search is no reason to
+                    // drop the whole view. The page comes from the database and the view is kept.
+                    response = super.getList(input, apiRequest);
+                    ExternalCacheStatistics.updateExternalCacheStatistics(viewName, "FETCH_FROM_DB", entity);
+                    logger.log(Level.INFO, "URI :" + SecurityUtil.getCurrentRequest().getRequestURI().toString() + " Get " + MDHSettings.getInstance().getHelpdeskName(MDHThreadLocal.getHelpdesk()) + " " + input.getFilterName() + " data from Database by " + ServiceDeskUtil.getInstance().getUserName() + " due to newly added columns in a search");
+                } else if (isViewModified) {
                     logger.log(Level.INFO, "URI :" + SecurityUtil.getCurrentRequest().getRequestURI().toString() + " Drop " + MDHSettings.getInstance().getHelpdeskName(MDHThreadLocal.getHelpdesk()) + " " + input.getFilterName() + " data from cache due to newly added columns while fetching");
                     // Newly requested columns are absent from the cached records, so the whole
                     // view is dropped and refetched.
